The update tests always serve the same upgrade text and then check that the offer dialog shows exactly that text. A dialog that ignored the answer and showed a fixed string would pass just as well. Line breaks in the text are never exercised, and the forced offer never has its message checked at all. The tests should be able to serve any upgrade text, including one with quotes or line breaks. A case should prove that the offer shows the text of its own answer unchanged, and the forced offer should be checked for its text too.

Today the helper `newest` builds the version answer from a version code and the forced flag, and it always writes the same `upgradeInfo` literal into the JSON. The first test then asserts that `tv_msg` reads that same literal. Because only one value is ever served and it is the value being checked, the assertion cannot tell a dialog that reads the answer apart from one that shows a fixed string, for instance from its layout or a resource. The check looks strong but cannot catch that mistake.

The second test serves a forced offer, waits for a showing dialog and then only checks that no install starts. It never looks at what the forced dialog says. If the forced path builds its dialog differently and drops the message, nothing would notice.

What is wanted is an option on the helper: a caller may pass the upgrade text, and the three existing callers keep getting the current text. I keep `newest(int, int)` with its signature and let it delegate to a three-argument form that takes the text. The default text becomes a constant, `INFO`, so the first test and the new assertion in the second test refer to the value actually served, not to a second copy of the same literal that could drift apart from the first.

Once the text can vary, the helper has to keep the JSON valid. It concatenates the answer by hand, so a quote, a backslash or a line break in the text would break the body or change its meaning. I escape backslashes first, then quotes, then turn a real newline into the two characters backslash and n. The order matters. If quotes were escaped first, the backslashes that escaping adds would be doubled again by the later backslash step.

For example, passing "1. 修复已知问题\n2. 优化下载进度显示" with a real line break today is impossible, because the text is fixed. If it were simply pasted in, the JSON string would contain a raw control character that a strict parser rejects. With the escaping, the body carries `1. 修复已知问题\n2. 优化下载进度显示` as an escaped sequence, and a JSON parser gives back the original two-line string. The default `INFO` has no special characters, so its body comes out exactly as before. The answers the three existing tests register are therefore unchanged.

The new case serves that two-line text with version 36 and `must` 0, the same shape as the first test, so the only thing that differs is the text. It starts the home screen, waits with `waitFor` until the latest dialog is showing, since the version answer arrives on another thread, and asserts that `tv_msg` holds the exact string, line break included. That pins down both things at once. The message comes from the answer, because it is not `INFO`. It also arrives without trimming, joining or escaping artefacts. I compare `getText().toString()` as the first test does, so the comparison is on the plain text and not on spans.

I considered asserting the text inside the first test with a varied message instead of adding a case. But that test already walks the long permission and download path, and mixing a text check into it would blur what fails when it fails. A short separate case is clearer. I also considered driving the forced flag in the new case. The second test already exercises a forced offer, so I add the message check there instead. It reads the latest dialog after the existing wait and compares `tv_msg` with `INFO`, before the existing no-install assertion, which stays as it is.

Edge cases: the app probably sets the text directly from the parsed field. If it later renders the text as HTML or strips line breaks, the new case would fail, which is exactly what it should report. The third test does not look at the message, so it needs nothing. The `uses` side has no callers of the helper outside this class, and the two-argument overload stays, so nothing else has to change.

The class comment at the top says "The other two check" the saved package and the current version. With a fourth test that becomes false, so I reword it to describe the two checks and the new one that compares the offer with the upgrade text of its own answer, line breaks included. I rewrap the following sentence about answers and threads without changing its content. The constant gets a short comment saying it is the text served unless a test passes its own, in the same style as the comment on `SIZE`.

No check is loosened. The first test still compares the dialog text, now with the constant that holds the identical string. The second test gains one assertion, and the download, permission and install assertions are untouched.

@@ -2,10 +2,11 @@
  * Tests the update check that the home screen starts on launch. A version answer built by newest
  * drives it, and a mock server serves an all-zero package of SIZE bytes. The first test walks the
  * whole path: offer dialog, storage permission request, granted result, second offer, download
- * with progress, and the install intent through the file provider. The other two check that a
+ * with progress, and the install intent through the file provider. Two more check that a
  * package saved earlier is not installed for a newer forced offer, and that the current version
- * offers nothing. Answers are registered before the screen starts, and the download and version
- * answers arrive on other threads, so each step waits with waitFor before it asserts.
+ * offers nothing; the last one checks that the offer shows the upgrade text of its own answer,
+ * line breaks included. Answers are registered before the screen starts, and the download and
+ * version answers arrive on other threads, so each step waits with waitFor before it asserts.
  */
 package com.callelio.vms;
 
@@ -51,6 +52,12 @@
      */
     private static final int SIZE = 50000;
 
+    /**
+     * INFO is the upgrade text served unless a test passes its own, and so the text the offer
+     * dialog is expected to show for it.
+     */
+    private static final String INFO = "修复已知问题";
+
     @Before
     public void answers() {
         // Home also asks for the ranking list on start, so that request gets an empty page.
@@ -61,10 +68,18 @@
     }
 
     private void newest(int versionCode, int must) {
+        newest(versionCode, must, INFO);
+    }
+
+    private void newest(int versionCode, int must, String info) {
         // versionCode is checked against the app's own version; the third test shows 35 is
         // current, so 36 is newer. must goes into isConstraint, which is 1 for a forced update.
+        // info becomes upgradeInfo; backslashes, quotes and line breaks are escaped, backslashes
+        // first, so any text stays valid JSON and parses back unchanged.
+        String escaped = info.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
         ok("app/version/newest", "{\"versionCode\":" + versionCode + ",\"size\":" + SIZE + ",\"apkUrl\":\""
-                + server.url("/files/app.apk") + "\",\"isConstraint\":" + must + ",\"upgradeInfo\":\"修复已知问题\"}");
+                + server.url("/files/app.apk") + "\",\"isConstraint\":" + must + ",\"upgradeInfo\":\""
+                + escaped + "\"}");
     }
 
     @Test
@@ -75,7 +90,7 @@
         // is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(INFO, ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
         offer.findViewById(R.id.tv_update).performClick();
         // Tapping update first asks for storage permission; the request shows up as an activity
         // started for result with the update request code.
@@ -123,6 +138,9 @@
         newest(36, 1);
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The forced offer carries the served upgrade text as well.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(INFO, ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
         // The dialog shows for the forced version 36, yet the saved package starts no install.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -137,4 +155,16 @@
         waitFor(() -> UpdatePreferenceUtil.getUpdateCode(app) == 35);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theOfferShowsTheUpgradeInfoOfItsOwnAnswer() throws Exception {
+        String info = "1. 修复已知问题\n2. 优化下载进度显示";
+        newest(36, 0, info);
+        start(HomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A text other than INFO, with a line break, arrives unchanged, so the message is read
+        // from the answer and not fixed in the dialog.
+        assertEquals(info, ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+    }
 }
